The window tests share one frame and one server, but nothing puts them back in order between tests. If a test fails after starting the server, or while a registration form or message is still open, later tests see a running server or find the stale dialog instead of their own. Each test should begin with the server stopped and no dialog open, whether the previous test passed or failed. Coverage is also thin: nothing checks the button states while running, open connections on stop, two clients at once, or a drag there and back.

The class opens one service window in openWindow and keeps it for every test. Its header comment admits the consequence: each test starts from the frame's current state, so a test that leaves the server running changes what the others see. The only cleanup is endServer, an @AfterClass that destroys leftover server processes once the whole class is done. Nothing runs between tests.

That matters because the tests are written as if they run on a clean window. startRestartAndStopTheServer begins with assertEquals("Stopped", ...) and assertTrue(panel.start.isEnabled()). Suppose it fails after click(panel.start), for example because login's five second read times out. Then the server keeps listening on 15110 and the panel still says Running. Any later test that assumes Stopped breaks for a reason unrelated to its own subject. The same goes for dialogs. aMadeUpKeyIsRefused opens a modal form through invokeLater. If an assertion between showingPane(Container.class) and the final click fails, the form or the result message stays on screen. The next call to showingPane(Container.class) would return that stale pane.

So the first part of the work is an @After method that runs after every test, whatever the outcome. It has two jobs. First, it disposes every showing JDialog. Disposing a modal dialog ends its secondary loop, and the code that opened it may then show a follow-up message. For that reason the disposal runs inside waitFor and keeps polling until a pass finds no dialog left, rather than disposing once. waitFor runs its condition on the event thread through invokeAndWait. That still works while a modal dialog is up, because the modal loop keeps pumping events. Second, it stops the server if one is running, by clicking the panel's own stop button and waiting for "Stopped". This uses the same path the test itself uses, so the panel's state stays consistent with the process.

One edge case in the stop step: a test can fail right after clicking start, before the frame has settled. At that moment neither start nor stop may be enabled yet. Reading stop.isEnabled() then would skip the stop and leave a server coming up behind the next test. The cleanup therefore first waits until start or stop is enabled, and only then decides whether to click stop. I keep endServer as it is. It is still the backstop for a process the panel lost track of, and it matches only the temp home on the command line.

Finding showing dialogs is already written once, inside showingPane, as a loop over Window.getWindows() filtered by instanceof JDialog and isShowing. The cleanup needs the same set, and so does a new check in the registration test. I pull it into a small helper that returns the showing dialogs as a list, and showingPane iterates that list instead. Its behaviour is unchanged: it still returns the first pane whose message matches the type.

With cleanup in place, the header comment has to change. It no longer holds that a test leaving the server running affects the others. A registered key, though, still persists, because nothing in the window undoes a registration. The comment says exactly that.

The second part sharpens the server tests. startRestartAndStopTheServer checks that start is disabled while running, but never that stop and restart are enabled then. That half of the button logic goes unchecked. I add that assertion next to the existing one and read it through onEdt, because the new code should not read Swing state off the event thread.

The restart test already shows that restarting kills the old server, since the old connection reaches end of stream. Nothing shows the same for stop. The existing test only checks that a new connection is refused afterwards. A stop that closed the listening socket but left a logged-in client attached would pass that check. A new test logs in, clicks stop, and expects -1 from the open connection within a 20 second timeout, the same allowance the restart case uses. Then it checks Stopped, and that stop and restart are disabled again. Reaching -1 rather than a reset depends on how the server goes away. Restart probably kills the process the same way stop does, and the restart case already relies on -1, so I follow it.

A further test logs in twice without closing the first socket. login reads one reply with a five second timeout. A server that handled one client at a time would leave the second login unanswered, and the test would fail with a timeout rather than hang. Both new server tests assert Stopped at their start, which the cleanup now guarantees. The cleanup also stops the server they leave running.

In aMadeUpKeyIsRefused, after clicking OK on the result message, I add a wait until no dialog is showing. Today the test goes straight on to read the label, so a message that failed to close would go unnoticed until the cleanup tidied it away. That adds a check and removes none.

The third part is the title drag. The existing test searches for the label inline, keeps the last match, and relies on a null pointer if none reads "ToToDo Server". I move the lookup into a helper that returns the first match and throws an AssertionError naming the missing label, which is a clearer failure. The press and drag dispatch also becomes a helper that takes a start and end point. It ends with a MOUSE_RELEASED, so that two drags in a row are two separate gestures, as they would be under a real mouse. The first test keeps its expectation of a (30,20) move.

The new drag case pins down the symmetry. Take a frame at (100,100). Pressing at (10,10) and dragging to (40,30) moves it to (130,120), which is what the existing assertion demands. A fresh press at (40,30) dragged to (10,10) is a move of (-30,-20), so the frame must come back to exactly (100,100). Under the present code only the forward move is checked, and a handler that kept a stale press point from an earlier gesture would still pass. The new case catches that, whether the handler works from component offsets or from screen coordinates.

For the stop test, take a server started from Stopped, with a client logged in. Under the present tests no line reads from that client after stop, so a lingering session goes unnoticed. Under the new lines, open.getInputStream().read() must return -1 within 20 seconds, and the status must then read "Stopped" with stop and restart disabled. For an interrupted run, say a start followed by a failed login, the current code leaves Status at "Running" for whatever test comes next. With the cleanup, the stop click and the wait for "Stopped" run before the next test begins.

@@ -3,8 +3,10 @@
  * pointing to a fresh temp folder. The server that ServiceStart launches gets that folder as
  * -Duser.home, so endServer can find it by command line afterwards. Helpers run every Swing read
  * and click on the event thread with invokeAndWait. They poll with waitFor, because status changes
- * arrive later from background threads. Each test starts from the frame's current state, so a test
- * that leaves the server running or registers a key changes what the others see.
+ * arrive later from background threads. After each test, restoreWindow closes any dialog still
+ * showing and stops a running server, so every test begins with the server Stopped, whether the
+ * test before it passed or failed. A key that a test registers stays registered, though, and
+ * changes what the others see.
  */
 package todoservice;
 
@@ -33,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +67,43 @@
     }
 
     /**
+     * Puts the window back the way openWindow left it, whether the test passed or failed. A form or
+     * message left open would be found by the next test's showingPane in place of its own, and a
+     * running server would break the next test's expectation of Stopped.
+     */
+    @After
+    public void restoreWindow() throws Exception {
+        // Disposing a modal dialog ends its loop, and the code that opened it may then show another,
+        // so the poll goes on until a pass finds none.
+        waitFor(() -> {
+            List<JDialog> open = showingDialogs();
+            for (JDialog d : open) {
+                d.dispose();
+            }
+            return open.isEmpty();
+        });
+        PanelMain panel = GlobalFields.frameObj.panelMain;
+        // A test that failed during a start may leave both buttons disabled for a moment, so this
+        // waits until the frame settles on one side before deciding.
+        waitFor(() -> panel.start.isEnabled() || panel.stop.isEnabled());
+        if (onEdt(panel.stop::isEnabled)) {
+            click(panel.stop);
+            waitFor(() -> "Stopped".equals(panel.Status.getText()));
+        }
+    }
+
+    /** every dialog on screen; to be called on the event thread */
+    static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<JDialog>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dialogs.add((JDialog) w);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
      * Checks the condition on the event thread up to 300 times, 100 ms apart, about 30 seconds in
      * all, then fails.
      */
@@ -119,13 +159,11 @@
         // The registration form's message is its JPanel, found as Container, and the result
         // message is a String, so the type tells the two dialogs apart.
         waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    for (JOptionPane p : find((JDialog) w, JOptionPane.class)) {
-                        if (messageType.isInstance(p.getMessage())) {
-                            panes.add(p);
-                            return true;
-                        }
+            for (JDialog d : showingDialogs()) {
+                for (JOptionPane p : find(d, JOptionPane.class)) {
+                    if (messageType.isInstance(p.getMessage())) {
+                        panes.add(p);
+                        return true;
                     }
                 }
             }
@@ -156,6 +194,28 @@
         return s;
     }
 
+    /** the label that reads "ToToDo Server", which serves as the frame's title bar */
+    static JLabel titleBar(ServiceFrm frame) {
+        for (JLabel l : find(frame.panelMain, JLabel.class)) {
+            if ("ToToDo Server".equals(l.getText())) {
+                return l;
+            }
+        }
+        throw new AssertionError("no label ToToDo Server");
+    }
+
+    /**
+     * Presses on bar at from, drags to to and releases there, all on the event thread. The release
+     * makes two drags in a row two separate gestures.
+     */
+    static void drag(JLabel bar, Point from, Point to) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, from.x, from.y, 1, false, MouseEvent.BUTTON1));
+            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, to.x, to.y, 0, false));
+            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
     @Test
     public void startRestartAndStopTheServer() throws Exception {
         PanelMain panel = GlobalFields.frameObj.panelMain;
@@ -169,6 +229,7 @@
         waitFor(() -> "Running".equals(panel.Status.getText()));
         Socket first = login();
         assertFalse(panel.start.isEnabled());
+        assertTrue(onEdt(() -> panel.stop.isEnabled() && panel.restart.isEnabled()));
 
         click(panel.restart);
         // Restart kills the old server, so the first connection must reach end of stream (-1). The
@@ -189,6 +250,39 @@
             fail("the server still listens");
         } catch (ConnectException e) {
         }
+    }
+
+    @Test
+    public void stopEndsOpenConnections() throws Exception {
+        PanelMain panel = GlobalFields.frameObj.panelMain;
+        assertEquals("Stopped", onEdt(panel.Status::getText));
+        click(panel.start);
+        waitFor(() -> "Running".equals(panel.Status.getText()));
+        Socket open = login();
+
+        click(panel.stop);
+        // Like restart, stop must end the server itself and not only its listening socket, so the
+        // logged in connection reaches end of stream (-1) within the same 20 seconds.
+        open.setSoTimeout(20000);
+        assertEquals("the stopped server still holds the connection", -1, open.getInputStream().read());
+        open.close();
+        waitFor(() -> "Stopped".equals(panel.Status.getText()));
+        assertTrue(onEdt(panel.start::isEnabled));
+        assertFalse(onEdt(() -> panel.stop.isEnabled() || panel.restart.isEnabled()));
+    }
+
+    @Test
+    public void twoClientsLogInAtOnce() throws Exception {
+        PanelMain panel = GlobalFields.frameObj.panelMain;
+        assertEquals("Stopped", onEdt(panel.Status::getText));
+        click(panel.start);
+        waitFor(() -> "Running".equals(panel.Status.getText()));
+        // The first connection stays open, so a server that served one client at a time would
+        // leave the second login without a reply until its 5 second timeout.
+        Socket first = login();
+        Socket second = login();
+        second.close();
+        first.close();
     }
 
     @Test
@@ -210,6 +304,8 @@
         JOptionPane message = showingPane(String.class);
         assertTrue(message.getMessage().toString().contains("not registered"));
         click(button(message, "OK"));
+        // The message must close, leaving no form or message behind.
+        waitFor(() -> showingDialogs().isEmpty());
         assertEquals("Not registered", onEdt(panel.lblcompany::getText));
         // A refused key leaves comname unset.
         assertNull(GlobalFields.comname);
@@ -219,19 +315,21 @@
     public void draggingTheTitleMovesTheWindow() throws Exception {
         ServiceFrm frame = GlobalFields.frameObj;
         Point before = onEdt(frame::getLocation);
-        JLabel title = null;
-        for (JLabel l : find(frame.panelMain, JLabel.class)) {
-            if ("ToToDo Server".equals(l.getText())) {
-                title = l;
-            }
-        }
-        JLabel bar = title;
         // Pressing at (10,10) and dragging to (40,30) is a move of (30,20), which the frame's
-        // location must follow. If no label reads "ToToDo Server", bar is null and this fails.
-        EventQueue.invokeAndWait(() -> {
-            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON1));
-            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 40, 30, 0, false));
-        });
+        // location must follow.
+        drag(titleBar(frame), new Point(10, 10), new Point(40, 30));
         assertEquals(new Point(before.x + 30, before.y + 20), onEdt(frame::getLocation));
     }
+
+    @Test
+    public void draggingBackReturnsTheWindow() throws Exception {
+        ServiceFrm frame = GlobalFields.frameObj;
+        Point before = onEdt(frame::getLocation);
+        JLabel bar = titleBar(frame);
+        // The second press is a fresh gesture where the first drag ended, so its move of (-30,-20)
+        // must undo the first one exactly.
+        drag(bar, new Point(10, 10), new Point(40, 30));
+        drag(bar, new Point(40, 30), new Point(10, 10));
+        assertEquals(before, onEdt(frame::getLocation));
+    }
 }
